The share test checks the thumbnail and the media object only for a chat share; the timeline share is checked for its scene alone, so a broken timeline message would pass. Neither share is checked to carry an image, nor does the whole request face the SDK's own validation. Both targets should get the same full checks, so either path breaking is caught.

The share test today calls shareToWechat("0"), reads the request back with the SDK's SendMessageToWX.Req, and checks three things: the scene is WXSceneSession, the thumbnail decodes to a bitmap 45 pixels high, and the media object passes its own checkArgs. It then calls shareToWechat("1") and checks only that the scene is WXSceneTimeline. The timeline message's thumbnail and media object are never looked at. If the manager built the timeline message on a separate path, or dropped the thumbnail for that scene, the test would still pass. The test's name also promises an image, yet no check asserts that the media object is one.

I want each share to get the same checks. I could copy the chat assertions under the timeline call, but that repeats five lines and lets the two copies drift apart. Instead I write one private helper next to the test. It calls shareToWechat with the scene string, reads the next request sent to WeChat through sentToWeChat, runs every check and returns the Req, so the test itself only compares scenes. sentToWeChat already asserts that the started activity belongs to WeChat's package and takes it off the queue, so calling the helper twice still reads the two requests in the order they were sent, as before.

The helper adds two checks to the old ones. First, req.message.getType() must equal WXMediaMessage.IMediaObject.TYPE_IMAGE, which pins what the test's name says. This needs an import of WXMediaMessage from the SDK's modelmsg package, which the file already uses for SendMessageToWX. Second, req.checkArgs() must hold, so the request as a whole passes the SDK's own validation and not only the media object. The 45-pixel thumbnail height and mediaObject.checkArgs() stay as they are, now applied to both scenes. No check is dropped or loosened. The chat share keeps all three of its old assertions, and the timeline share keeps its scene assertion and gains the rest.

Take the two calls as examples. For "0", the present lines check scene WXSceneSession, height 45 and a valid media object. The new lines check the same plus type TYPE_IMAGE and a valid request. For "1", the present lines check only scene WXSceneTimeline. The new lines check that scene plus height 45, a valid media object, type TYPE_IMAGE and a valid request. If the manager sent a timeline message without thumbnail data, reading thumb.length on the null array would throw and the test would fail. Today it passes.

I don't assert that the two thumbnails are byte-for-byte equal. The shared image's source is probably fixed, but I haven't confirmed that, and the scene-independent checks already cover the gap. The test comment about "0" and "1" stays true, and I extend it to say that both carry a checked image.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tianying.babybridge.wxapi.WXEntryActivity;
@@ -216,20 +217,26 @@
         assertEquals("sign", req.sign);
     }
 
+    /** Shares to the given scene and checks the image request that reaches WeChat, whatever the scene. */
+    private static SendMessageToWX.Req shareImage(String scene) {
+        WXApiManager.shareToWechat(scene);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        // The message carries an image whose thumbnail is expected to be 45 pixels high; the media
+        // object and the request as a whole must pass the SDK's own argument checks.
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, req.message.getType());
+        byte[] thumb = req.message.thumbData;
+        assertEquals(45, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
+        assertTrue(req.message.mediaObject.checkArgs());
+        assertTrue(req.checkArgs());
+        return req;
+    }
+
     @Test
     public void shareSendsTheImageToAChatOrTheTimeline() {
-        // The argument is a string: "0" targets a chat and "1" the timeline.
-        WXApiManager.shareToWechat("0");
-        SendMessageToWX.Req chat = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        byte[] thumb = chat.message.thumbData;
-        // The thumbnail is expected to be 45 pixels high, and the media object must pass the SDK's
-        // own argument check.
-        assertEquals(45, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
-        assertTrue(chat.message.mediaObject.checkArgs());
-
-        WXApiManager.shareToWechat("1");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWeChat()).scene);
+        // The argument is a string: "0" targets a chat and "1" the timeline, and both carry a
+        // checked image.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareImage("0").scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareImage("1").scene);
     }
 
     @Test
